Every service-state update makes the listener run the network-change handling on the spot, without looking at what the update says. A short loss of signal or a change of cell can therefore trigger a save and reset for a network the phone leaves seconds later. Updates should be acted on only once service has settled: after a few seconds with service, after about half a minute without it, and never more than about a minute after the first waiting update. The first update after start-up must still be handled at once, and no update may go entirely unhandled.

The callback receives a ServiceState and never reads it. Between two counter updates it calls handleNetworkStateChange, and it does so for every update, whether the phone has just found a network, just lost one, or is repeating what it said a moment ago. The comment on that call says the handler saves and resets only when the info differs, so a repeat is probably cheap. A real but short-lived difference is not.

That short-lived difference is the weakness. When a phone drops out of coverage and returns, the platform reports the loss and the recovery as separate updates. If the handler looks at the network during the gap, it probably finds something other than what it saved, saves that and resets, and then does the same again when service is back. The listener is the only party here that is told what kind of update has arrived, so it is the right place to decide when to act.

The simplest idea is to ignore any update that does not report STATE_IN_SERVICE. I reject it, because getState describes voice registration. A device that only has a data connection may report no service for its whole life, and for such a device the handling would never run after start-up. Waiting longer is safe where dropping is not, so updates without service get a longer wait and are still handled.

A second idea is to compare each update with the last one acted on and skip it if operator and roaming are equal. I reject that too. The handler takes no argument, so it probably gathers its own information, and that may include things a ServiceState does not carry. The listener cannot know that nothing of interest to the handler has changed. I use the comparison only to decide whether a wait that is already running should start again.

So the design is a settling window. An update opens it, or moves its due time if it is already open, and one run of the handler closes it. A reading with service is due 3000 milliseconds after it arrives and any other reading 30000 milliseconds after. A newer, different reading replaces the held one, so a recovery shortens a long wait and a loss of signal lengthens a short one.

Restarting a wait on every difference has a known trap: a phone at the edge of coverage can keep changing its mind and postpone the handling for ever. The due time is therefore capped at 60000 milliseconds after the first held update. Each new deadline is the smaller of the settling time and that cap. If the cap has already passed when an update comes in, the deadline lies in the past and the looper runs the action as soon as it can.

Take an example in uptime milliseconds. The first update comes at 100000 with service. At 200000 service is lost, at 202000 the phone is in service on another operator, and at 202500 the same reading is repeated. Under the present lines the handler runs four times, once at each of those moments, including once in the middle of the gap. Under the new lines it runs at 100000 because that is the first update. The loss at 200000 sets a due time of 230000, the recovery at 202000 moves it to 205000, and the repeat changes nothing. The second and last run is at 205000.

For the cap, take a phone that was handled earlier and now reports no service at 300000, emergency calls only at 320000 and no service again at 340000. Today that is three immediate runs. With the window the due times are 330000, then 350000, and then 360000, because 370000 would exceed the cap counted from 300000. One run follows at 360000, and the next update opens a fresh window.

The first update is treated apart. After registration the platform reports the current state, and that is how a freshly started process gets its check today. If this one had to wait as well, a process that lives only briefly might never do the check. Passing it on at once keeps start-up as it is, whatever state it reports. The same rule limits the cost of a process dying while an update is held, since the next start reports the current state and handles it immediately.

Threading needs care, because the window has mutable fields and no lock. A PhoneStateListener created this way delivers its callbacks on the looper of the thread that creates it. I build the Handler in the constructor from Looper.myLooper(), so the delayed run happens on the same thread as the callbacks, which is also where the handler is called today. The superclass already needs a looper on that thread, so this adds no new demand on whoever constructs the listener.

For the clock I use SystemClock.uptimeMillis, because postAtTime counts in the same base. Uptime stands still in deep sleep, so a held update can wait longer than a minute of wall time if the device sleeps. I accept that: waking the device for this would cost more than the delay, and mixing in elapsedRealtime would only make the deadline disagree with the looper.

The callback never touches its argument at present, so even a null ServiceState would lead to a run. Now that the argument is read, null has to keep working. I turn it into a reading without service, which gets the long wait. The operator may also be null, for instance while there is no network, so the comparison goes through TextUtils.equals.

The counter updates before and after the call stay where they are, with only the step between them replaced. The opening comment says that each update is forwarded, and the comments at the listen call and in the callback describe direct delivery, so all three have to tell the new story. Constructor and callback keep their signatures, which means that code creating the listener needs no change. What it can notice is timing: after the first update, handling comes later and several updates can share one run.

The arithmetic lives in a small nested class that is handed the time instead of asking for it, and it is open to the package so that a test can drive it without a looper. A test should pin down the two waits, that a repeated reading returns false and leaves the due time alone, that a recovery brings the due time forward, that the cap holds, and that clearing starts a new count. At listener level it should check that the first update runs the handler immediately, that a later one does not, and that a held one always leads to exactly one run.

@@ -1,6 +1,9 @@
 /*
- * Registers itself with a telephony system service for service-state updates and forwards each
- * update to MobileNetworkChangeHandler. The constructor builds the service name at run time with
+ * Registers itself with a telephony system service for service-state updates and has
+ * MobileNetworkChangeHandler look at the network once service has settled. The first update is
+ * handled at once. Later ones are held in a SettleWindow, so that a short loss of signal or a
+ * quick series of changes leads to one run of the handler instead of one per update. No update is
+ * dropped without a run following it. The constructor builds the service name at run time with
  * decodeChars. That method maps a character array in pairs against a character grid whose contents
  * and width come from reflectively resolved methods, then XORs every character. buildKeyString
  * produces key strings for the resolver, and sneakyThrow lets decodeChars rethrow checked
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -27,10 +32,41 @@
 import reflection.PairState;
 
 public class MobileNetworkStateListener extends PhoneStateListener {
+	/**
+	 * How long a reading with service has to stand before it is acted on.
+	 */
+	private static final long IN_SERVICE_SETTLE_MILLIS = 3000L;
+	/**
+	 * How long a reading without service has to stand. It is longer, as most gaps in coverage are
+	 * short, but it is finite: a device with a data connection only may never report service.
+	 */
+	private static final long NO_SERVICE_SETTLE_MILLIS = 30000L;
+	/**
+	 * The longest time between the first held update and the run of the handler, however often the
+	 * reading changes in between.
+	 */
+	private static final long MAX_HOLD_MILLIS = 60000L;
+
 	private final MobileNetworkChangeHandler mobileNetworkChangeHandler;
+	/**
+	 * Runs settledAction on the thread that also receives the callbacks, so the window and the
+	 * flag below need no lock.
+	 */
+	private final Handler settleHandler;
+	private final SettleWindow settleWindow = new SettleWindow();
+	private final Runnable settledAction = new Runnable() {
+		@Override
+		public void run() {
+			onServiceSettled();
+		}
+	};
+	private boolean firstUpdateSeen = false;
 
 	public MobileNetworkStateListener(Context context) {
 		mobileNetworkChangeHandler = new MobileNetworkChangeHandler(context);
+		// PhoneStateListener delivers its callbacks on the looper of the creating thread, so held
+		// updates are run on that looper as well.
+		settleHandler = new Handler(Looper.myLooper());
 
 		float length = PointF.length(0.0F, 0.0F);
 		// PointF.length(0, 0) is 0, so the sign term is 0 and count becomes 5.
@@ -45,7 +81,8 @@
 		// the counters below still update.
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(((String) decoded[0]).intern());
 		if (telephonyManager != null) {
-			// From here on, service-state changes reach onServiceStateChanged.
+			// From here on, service-state changes reach onServiceStateChanged. The platform starts
+			// with the current state, which is handled at once; later changes have to settle.
 			telephonyManager.listen(this, LISTEN_SERVICE_STATE);
 			// The counters step by fixed amounts and wrap modulo 128.
 			int counter = stateStep + 111;
@@ -65,12 +102,38 @@
 		int counter = stateValue + 5;
 		stateStep = counter % 128;
 		int parity = counter % 2;
-		// Every callback delegates to the handler, which saves and resets only when the info
-		// differs; the counter updates around it do not feed into that call.
-		mobileNetworkChangeHandler.handleNetworkStateChange();
+		// The handler saves and resets only when the info differs. The first update goes straight
+		// to it, so that a process that lives only briefly still does its check; every later one
+		// is held first. The counter updates around this do not feed into it.
+		if (firstUpdateSeen) {
+			holdUntilSettled(ServiceReading.from(serviceState));
+		} else {
+			firstUpdateSeen = true;
+			mobileNetworkChangeHandler.handleNetworkStateChange();
+		}
 		int nextCounter = stateValue + 33;
 		stateStep = nextCounter % 128;
 		int nextParity = nextCounter % 2;
+	}
+
+	// Puts the reading into the window and moves the pending run to the window's new due time.
+	private void holdUntilSettled(ServiceReading reading) {
+		if (!settleWindow.hold(reading, SystemClock.uptimeMillis())) {
+			// The same reading is already held, so the run that is pending stays as it is.
+			return;
+		}
+		// At most one run is pending at any time. A due time in the past runs as soon as the
+		// looper is free.
+		settleHandler.removeCallbacks(settledAction);
+		settleHandler.postAtTime(settledAction, settleWindow.getDueAt());
+	}
+
+	// Ends the wait and lets the handler look at the network as it is now.
+	private void onServiceSettled() {
+		// The window is cleared first, so that the next update opens a new one even if the handler
+		// fails.
+		settleWindow.clear();
+		mobileNetworkChangeHandler.handleNetworkStateChange();
 	}
 
 	private static final int key = 166;
@@ -330,4 +393,100 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Works out when held updates are due. It is given the time by its caller and starts no timer
+	 * itself. All times are in milliseconds of uptime.
+	 */
+	static final class SettleWindow {
+		// The latest reading held, or null while nothing is waiting.
+		private ServiceReading heldReading;
+		private long firstHeldAt;
+		private long dueAt;
+
+		/**
+		 * Holds a reading, replacing the one held before.
+		 *
+		 * @param reading the reading that has just arrived
+		 * @param now     the current uptime
+		 * @return true if the due time was set anew, false if an equal reading was already held and
+		 * the due time stands
+		 */
+		boolean hold(ServiceReading reading, long now) {
+			if (heldReading == null) {
+				firstHeldAt = now;
+			} else if (heldReading.matches(reading)) {
+				return false;
+			}
+			heldReading = reading;
+			// Example with a first update at 1000: a loss of service is due at 31000, and service
+			// coming back at 5000 brings that forward to 8000. Nothing is due after 61000.
+			long settledAt = now + reading.getSettleMillis();
+			long latestAt = firstHeldAt + MAX_HOLD_MILLIS;
+			dueAt = Math.min(settledAt, latestAt);
+			return true;
+		}
+
+		/**
+		 * The uptime at which the held reading is to be acted on. Only meaningful after hold.
+		 */
+		long getDueAt() {
+			return dueAt;
+		}
+
+		/**
+		 * Forgets the held reading, so that the next one starts a new count.
+		 */
+		void clear() {
+			heldReading = null;
+		}
+	}
+
+	/**
+	 * The parts of a ServiceState that tell whether service is still changing. The values are
+	 * copied, so a held reading does not depend on the platform's object.
+	 */
+	static final class ServiceReading {
+		private final int state;
+		private final String operatorNumeric;
+		private final boolean roaming;
+
+		ServiceReading(int state, String operatorNumeric, boolean roaming) {
+			this.state = state;
+			this.operatorNumeric = operatorNumeric;
+			this.roaming = roaming;
+		}
+
+		/**
+		 * Reads the given service state. A missing one counts as being out of service, so it is
+		 * still acted on after the longer wait.
+		 */
+		static ServiceReading from(ServiceState serviceState) {
+			if (serviceState == null) {
+				return new ServiceReading(ServiceState.STATE_OUT_OF_SERVICE, null, false);
+			}
+			return new ServiceReading(serviceState.getState(), serviceState.getOperatorNumeric(),
+					serviceState.getRoaming());
+		}
+
+		/**
+		 * How long this reading has to stand before it counts as settled. Emergency calls only and
+		 * a radio that is off are treated like being out of service.
+		 */
+		long getSettleMillis() {
+			if (state == ServiceState.STATE_IN_SERVICE) {
+				return IN_SERVICE_SETTLE_MILLIS;
+			}
+			return NO_SERVICE_SETTLE_MILLIS;
+		}
+
+		/**
+		 * Whether the other reading reports the same service. The operator may be null in either.
+		 */
+		boolean matches(ServiceReading other) {
+			return state == other.state
+					&& roaming == other.roaming
+					&& TextUtils.equals(operatorNumeric, other.operatorNumeric);
+		}
+	}
+
 }
